Copying a file gives the caller nothing until the whole copy is over: the only feedback is the final result code. For a large file such as a downloaded apk, a screen that starts the copy cannot show how far along it is, and a slow copy looks the same as a stuck one.

Let a caller optionally follow a file copy while it runs, learning how many bytes have been written so far and how many the source file holds. Existing calls must keep compiling and return the same result codes.

Today copyFile takes a source path, an output path and the overwrite flag, and returns an int. The work happens in writeStream, which reads into a buffer of BUFFER_SIZE bytes, 4096, and writes each chunk until read stops returning a positive count. The only number the loop holds is count, the size of the current chunk. Nothing adds the chunks up and nothing leaves the method before the final code, so a caller has no way to tell a copy that is half done from one that has barely begun.

This matters because the updater copies an apk through this method, and an apk can easily run to many megabytes. A caller could poll the length of the output file from another thread, but that needs a second thread and a guess at when to stop. The loop already passes through every chunk, so it is the natural place to report from.

I want a small listener type nested in the class, with one method that receives the bytes copied so far and the total. Raw byte counts are better than a percentage here: an empty source would make a percentage divide by zero, and a caller that wants kilobytes or a percentage can derive either one from the two numbers. Both are long, since File.length() returns a long and a running int sum would overflow past two gigabytes.

The total has to come from copyFile, because writeStream sees only an InputStream, and available() on a stream is not a reliable size. copyFile has srcFile at hand, so it can pass srcFile.length() along with the listener. That length is taken once, before the copy starts. If something appends to the source in the meantime, the copied count can go past the total, so the comment on the listener should say that the total is the size before copying.

The existing three-argument copyFile stays and hands its arguments to a four-argument form with a null listener. That keeps current callers compiling, and with no listener the loop does the same reads and writes as before plus one addition and one null check per chunk. The result codes keep their meaning in both forms: 1, 2, 0, -1 and -3 as the comment describes them.

Take a source of 10000 bytes. At present the loop writes chunks of 4096, 4096 and 1808 bytes, assuming each read fills the buffer as it normally does for a local file, and the caller gets 1 and nothing else. With a listener the same copy reports 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and then returns 1. An empty source never enters the loop, so it reports nothing and still returns 1; a caller should therefore treat the return value, not the last report, as the sign that the copy is done.

The report comes after the write, so a chunk that fails to write is never counted. It runs on the thread doing the copy, once per chunk, which means a slow listener slows the copy and a listener that touches the screen has to switch threads itself. I considered throttling the reports, but any interval I pick would be arbitrary, and the caller can skip reports cheaply. An unchecked exception thrown by the listener is not one of the copy's own failures and should reach the caller; the streams are probably closed in finally blocks on that path, which is worth confirming.

A test should copy a file bigger than one buffer and check that the counts only grow, that the last one equals the source length, that every total equals it too, and that the result is 1. It should also check that no report arrives when the copy ends with 2 or -1, since neither gets as far as writing a chunk. The present assertions on the three-argument call cover the unchanged side.

@@ -25,13 +25,28 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * 复制进度监听器
+     */
+    public interface ProgressListener {
+        /**
+         * 每写入一块数据后回调，运行在执行复制的线程中
+         * @param copied 已写入的字节数
+         * @param total 复制开始前输入文件的总字节数
+         */
+        void onProgress(long copied, long total);
+    }
+
+    /**
 	 * 写输入流到输出流
      * @param input 传入输入流
      * @param out 传入输出路径
 	 * @param isOverwrite 是否覆盖，true=覆盖，false=不覆盖
+     * @param total 输入流的总字节数，仅用于进度回调
+     * @param listener 进度监听器，null=不回调
      * @return 1=success  2=文件地址原有相应文件  -3=IOException
      */
-    private static int writeStream(InputStream input, String out, boolean isOverwrite) {
+    private static int writeStream(InputStream input, String out, boolean isOverwrite,
+                                   long total, ProgressListener listener) {
         FileOutputStream fileOutputStream = null;
         File outFile = new File(out);
         try {
@@ -47,8 +62,14 @@
             byte[] bytes = new byte[BUFFER_SIZE];
 			//定义长度
             int count;
+			//已写入的字节数
+            long copied = 0;
             while ((count = input.read(bytes)) > 0) {
                 fileOutputStream.write(bytes, 0, count);
+                copied += count;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
             return ERROR_NONE;
         } catch (FileNotFoundException e) {
@@ -72,6 +93,19 @@
 	 * @return 1=success  2=文件地址原有相应文件  0=输入文件无法打开  -1=输入文件不存在  -3=IOException
      */
 	public static int copyFile(String src, String out, boolean isOverwrite) {
+        return copyFile(src, out, isOverwrite, null);
+    }
+
+    /**
+	 * 复制文件，并在复制过程中回调进度
+	 * 空文件不会触发回调，是否完成以返回值为准
+	 * @param src 待复制文件地址
+	 * @param out 输出文件地址
+	 * @param isOverwrite 是否覆盖，true=覆盖，false=不覆盖
+	 * @param listener 进度监听器，null=不回调
+	 * @return 1=success  2=文件地址原有相应文件  0=输入文件无法打开  -1=输入文件不存在  -3=IOException
+     */
+	public static int copyFile(String src, String out, boolean isOverwrite, ProgressListener listener) {
 		//定义file对象
         File srcFile = new File(src);
         int result = 0;
@@ -81,7 +115,7 @@
 				//获取InputStream
                 fi = new FileInputStream(srcFile);
 				//获取结果
-				result = writeStream(fi, out, isOverwrite);
+				result = writeStream(fi, out, isOverwrite, srcFile.length(), listener);
             } catch (FileNotFoundException e) {
 				//捕获并打印FileNotFoundException
                 e.printStackTrace();
